The fingerprint verification screen can only show the built-in title and one of three built-in prompt texts, chosen by the stage number. A screen that needs different wording has to add a new stage value and resource. Callers should be able to pass their own title and prompt text as optional intent extras. When these are missing or blank, the screen should behave exactly as it does now.

Today onCreate reads "extra_verify_fingerprint_stage" with a default of STAGE_SET_NEW_GESTURE. It maps 1 to the set-new text, 2 to the switch-to-gesture text and anything else to the disable text. It passes getString(content) to setContent and getString(R.string.drprotection_fingerprint_title) to setTitle. Both texts come only from resources, so the stage number is the only thing a caller can change. A flow that wants the same verification with its own explanation, for example before showing a protected record, has no way to pass that wording. It would need another stage value and another branch in the ternary chain, which already ends in a catch-all.

I want two optional string extras, "extra_verify_fingerprint_title" and "extra_verify_fingerprint_content". Each one overrides its text when it is present and not blank. They follow the same naming as the existing "extra_verify_fingerprint_stage" and "extra_verify_fingerprint_error" keys, so callers see one consistent intent contract. I am not adding more stage constants. A stage is a fixed set of wordings known to this class, while the need here is free text supplied by the caller. The stage still decides the default content, so the two mechanisms combine cleanly: the stage picks the fallback and the extra replaces it.

The title and the content both need the same lookup: read the string extra and fall back to a resource when it is missing. I will put that in a small private helper that takes the extra name and a resource id, rather than repeating the null checks inline in the builder chain. A null extra and a blank extra both fall back, so a caller that forwards an empty field does not get an empty dialog. The extras are read with getStringExtra, so a caller has to put a String. That matches what getString already hands to setTitle and setContent today.

Nothing else changes. The result codes, the -1 and -2 error extras, the too-many-attempts notice and the toast path are outside this work. The listeners built from FingerprintDialogPositiveListener and FingerprintDialogNegativeListener are untouched, and the notice dialog keeps its own resource texts, because it describes lockout rather than the purpose of the prompt. The comment above the content selection has to say that the extras override the stage choice.

Two examples. With stage 2 and no extras, the prompt shows the fingerprint title resource and drprotection_verify_fingerprint_dialog_switch_to_gesture, before and after the change. With stage 2 and "extra_verify_fingerprint_content" set to "Confirm to open the vault", the current code still shows the switch-to-gesture text. The new code shows "Confirm to open the vault" under the default title. A test should cover these cases:
- no extras at all
- each extra on its own
- a whitespace-only value, which must fall back to the resource
- a content override combined with an unknown stage such as 3, which must still win over the disable text

@@ -35,7 +35,8 @@
         // A missing extra means STAGE_SET_NEW_GESTURE.
         stage = getIntent().getIntExtra("extra_verify_fingerprint_stage", STAGE_SET_NEW_GESTURE);
         // 1 selects the set-new text, 2 the switch-to-gesture text, and any other value such as 3
-        // the disable text.
+        // the disable text. A non-blank "extra_verify_fingerprint_content" overrides that choice,
+        // and a non-blank "extra_verify_fingerprint_title" overrides the default title.
         int content = stage == STAGE_SET_NEW_GESTURE
                 ? R.string.drprotection_verify_fingerprint_dialog_set_new_content : stage == STAGE_SWITCH_TO_GESTURE
                 ? R.string.drprotection_verify_fingerprint_dialog_switch_to_gesture
@@ -44,8 +45,8 @@
         // The negative button is routed back to this activity through the
         // FingerprintDialogPositiveListener helper.
         fingerprintDialog = FingerprintDialogFragment.newInstance(1)
-                .setTitle(getString(R.string.drprotection_fingerprint_title))
-                .setContent(getString(content))
+                .setTitle(getExtraTextOrDefault("extra_verify_fingerprint_title", R.string.drprotection_fingerprint_title))
+                .setContent(getExtraTextOrDefault("extra_verify_fingerprint_content", content))
                 .setNegativeListener(FingerprintDialogPositiveListener.create(this));
         fingerprintDialog.setCancelable(false);
         fingerprintDialog.setCallback(new FingerprintAuthenticator.Callback() {
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Returns the caller's text under the given extra, or the given string resource when the
+     * extra is missing or blank.
+     */
+    private String getExtraTextOrDefault(String extraName, int defaultRes) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultRes);
+        }
+        return text;
+    }
+
+    /**
      * Always RESULT_CANCELED, with the given code under "extra_verify_fingerprint_error" for the
      * caller to tell the cancel paths apart.
      */
